Paging through a member's cached albums can show the same album twice or skip albums. The next page is located by counting rows already shown, so when a refresh stores newer albums above the shown ones, or a server deletion removes some of them, every later page shifts. Albums that share the same added time also have no fixed order, so separate page queries can disagree about them. Each later page should continue right after the last album actually shown, whatever was inserted or deleted in the meantime. The reading position should also stay consistent when several loader threads use it at once.

Today the read cursor is a single int, offset. queryPage builds "userbook_mem_seq=? order by userbook_added desc limit ? offset " plus that number, reads up to pageSize rows and then adds the number it read to offset. countNextPage runs the same query for ids only. loadFirstPage sets offset to 0 and reads the first page. So the position of the next page is "skip this many rows of the member's current ordering". That is only correct if the ordering has not changed since the previous page was read.

The ordering does change, and this class itself is what changes it. save inserts every row from a response and orders nothing. delete removes rows by userbook_nbr. The loaders fetch through the CacheLoader, which calls these back. A refresh that stores newer albums puts them in front of rows that have already been served. With offset paging, everything after that point shifts down by the number of new rows.

Take a concrete case. The first page returns 20 rows, so offset becomes 20. A refresh then saves 5 albums with a larger userbook_added. The next queryPage asks for limit 20 offset 20. In the new ordering that is the old rows at positions 15 to 34, so the user sees five albums twice. The mirror case is a delete of 3 albums from the first page. Offset 20 then starts at old position 23, and old rows 20, 21 and 22 are never shown at all.

There is a second, quieter source of the same symptom. The only sort key is userbook_added desc. save stores rows as they come, and many albums can share one added value, for instance rows from the same upload. SQLite does not promise the same order for equal keys across two separate queries. So "offset 20" can split a group of ties differently from how the previous page split it, and produce a repeat or a gap even with no inserts or deletes.

The fix I want is keyset paging. I remember the sort key of the last row actually served: its userbook_added and its userbook_seq. The next page is then "rows of this member that sort after that row". I make userbook_seq the tie-breaker, so the order becomes userbook_added desc, userbook_seq desc. That is a total order because userbook_seq is the primary key. The next-page filter is userbook_added<? or (userbook_added=? and userbook_seq<?). Rows inserted above the last served row can never match it, and rows deleted before it do not move it. That addresses both shifting cases and the tie case with one mechanism.

I consider keeping offset paging and correcting offset in save and delete instead. That would mean counting how many inserted or deleted rows sort before the current position, per member, inside callbacks that the CacheLoader drives. The delete also has no member clause, so it can touch other members' rows. That is more fragile than simply not depending on a count. Dropping the limit/offset scheme for a position-based one is the cleaner rewrite.

Concretely, the class gains two private fields, lastAdded (a Long, null before anything has been served) and lastSeq. Two private helpers build the page where clause and its arguments. Before the first row, the clause is just the member filter with the new order and "limit ?". Afterwards it adds the position condition. The arguments are the member number, the added value twice, lastSeq and pageSize, in placeholder order. The order-and-limit tail is one constant, so queryPage and countNextPage cannot drift apart. countNextPage uses the same helpers with "userbook_seq" as its only column. Its count is still at most pageSize, and it still leaves the cursor alone.

queryPage reads userbook_seq and userbook_added of each row while building the Books. After the loop, it stores the last pair as the new position. When no row matches, it still returns null and leaves the position untouched. That matters for the empty-cache path. The older loader counts, then fetches older rows, then calls queryPage. With lastAdded still null, queryPage then returns the newly saved rows from the top, the same result that offset 0 gave before. loadFirstPage clears lastAdded and lastSeq as well as offset, so switching members or refreshing starts from the head.

The bound arguments arrive as strings, as the existing limit argument already does. userbook_added is declared long, which gives it numeric affinity. userbook_seq is the integer primary key. SQLite applies numeric affinity to an operand without affinity when it is compared with such a column, so the comparisons are numeric. A page ending at added 1500000 and seq 42 gives a next page of added below 1500000, or exactly 1500000 with seq below 42. A text comparison would put "999" above "1500000", so this rule is the detail a test has to cover with values of different lengths.

offset stays as a field with the same name and type, and queryPage keeps advancing it by the rows returned, so anything in the package that reads it still sees the running count. It simply stops being part of the SQL, and its comment says so. The header comment, the countNextPage comment, the queryPage comment with its "20 with 7 rows becomes 27" example, and the loadMore comment all describe the offset cursor. Each of them needs rewording to describe the position instead.

The other half of the task is threads. refresh and loadMore each start a new thread on this same object. AlbumLoader calls loadFirstPage, and AlbumOlderLoader calls countNextPage and queryPage. The position is now two fields that must change together. A reader on another thread must never see a new lastAdded with an old lastSeq. I make queryPage and loadFirstPage synchronized, and countNextPage does its query inside synchronized(cache). That is the same monitor getSync already uses. The save, clear and delete callbacks do not take it, and nothing under the lock waits on another thread, so I see no deadlock risk. This does not order a refresh against a concurrent loadMore. It only keeps each read of the position whole, which is as far as this class can go without changing the loaders.

Some edge cases. A member whose page ends exactly on pageSize rows still gets a further query that may return null. That is unchanged, and hasMore stays with the loaders. Deleting the very row the position points at is harmless, because the position is a pair of values, not a row reference. Calling loadMore for a different member without loadFirstPage would filter by the other member's last key. That was also wrong before, when the other member's offset was reused, and the loaders are expected to start a member with loadFirstPage.

A test should pin down the following. Seed 25 rows, read the first page of 20, save 3 newer rows, and check that the next page is exactly the remaining 5, with none repeated. Delete 3 served rows and check that nothing is skipped. Give several rows the same userbook_added and check that paging returns each exactly once, in descending userbook_seq order. Check that countNextPage returns the size the following queryPage returns, and does not move the position. Check that a null page leaves the position so that the next call still starts in the same place.

@@ -1,7 +1,10 @@
 /*
  * Caches a member's albums in the local userbook_mstr table and serves them page by page, newest
- * userbook_added first. The offset field is the read cursor: loadFirstPage resets it, queryPage
- * advances it and countNextPage only reads it. refresh and loadMore start threads running
+ * userbook_added first, with userbook_seq breaking ties. The read cursor is the position of the
+ * last row served, kept in lastAdded and lastSeq: loadFirstPage resets it, queryPage moves it past
+ * the rows it returns and countNextPage only reads it. Because each page starts after that row
+ * and not at a row count, albums saved above it or deleted before it do not shift later pages.
+ * refresh and loadMore start threads running
  * AlbumLoader or AlbumOlderLoader, which read pages here, fetch through the shared CacheLoader
  * from getSync and set hasMore. That CacheLoader calls back save, clear and delete to change the
  * table.
@@ -36,47 +39,95 @@
    int pageSize = 20;
    private CacheLoader sync;
    /**
-    * Rows already read for the current member, used as the next page's SQL offset and shared by
-    * every loader thread started from this object.
+    * Rows already served for the current member since the first page. It only counts; the next
+    * page is found from lastAdded and lastSeq, not from this number.
     */
    int offset = 0;
+   /**
+    * userbook_added of the last row served, or null before any row of the current member has been
+    * served. Read and written only under this object's lock, together with lastSeq, because every
+    * loader thread started from this object shares them.
+    */
+   private Long lastAdded = null;
+   /**
+    * userbook_seq of the last row served; it orders rows that share one userbook_added.
+    */
+   private int lastSeq = 0;
+   /**
+    * Order and limit shared by every page query, so queryPage and countNextPage agree on it.
+    */
+   private static final String PAGE_ORDER = " order by userbook_added desc, userbook_seq desc limit ?";
    boolean hasMore = true;
 
    // Number of rows already cached for the next page
    static int countNextPage(AlbumList cache, String memberNbr) {
-      // Uses the same filter, order, limit and offset as queryPage but reads only ids, so the
-      // count is at most pageSize and offset is unchanged.
+      // Uses the same filter, order and limit as queryPage and starts after the same last row,
+      // but reads only ids, so the count is at most pageSize and the cursor is unchanged.
       int count = 0;
-      Cursor cursor = cache.query("userbook_mstr", "userbook_seq", "userbook_mem_seq=? order by userbook_added desc limit ? offset " + cache.offset, new String[]{String.valueOf(memberNbr), String.valueOf(cache.pageSize)});
-      if(cursor != null) {
-         count = cursor.getCount();
-         cursor.close();
+      synchronized(cache) {
+         Cursor cursor = cache.query("userbook_mstr", "userbook_seq", cache.pageSelection(), cache.pageArgs(memberNbr));
+         if(cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+         }
       }
 
       return count;
    }
 
    /**
-    * Returns null, not an empty list, when no row matches.
-    */
-   final List<Book> queryPage(String memberNbr) {
+    * Where clause of the next page for one member. Before any row is served it matches all of the
+    * member's rows; afterwards only rows that sort after the last row served, that is with an
+    * older userbook_added, or the same userbook_added and a smaller userbook_seq.
+    */
+   private String pageSelection() {
+      if(this.lastAdded == null) {
+         return "userbook_mem_seq=?" + PAGE_ORDER;
+      }
+
+      return "userbook_mem_seq=? and (userbook_added<? or (userbook_added=? and userbook_seq<?))" + PAGE_ORDER;
+   }
+
+   /**
+    * Arguments for pageSelection in the order of its placeholders, ending with pageSize for the
+    * limit.
+    */
+   private String[] pageArgs(String memberNbr) {
+      if(this.lastAdded == null) {
+         return new String[]{String.valueOf(memberNbr), String.valueOf(this.pageSize)};
+      }
+
+      String added = String.valueOf(this.lastAdded);
+      return new String[]{String.valueOf(memberNbr), added, added, String.valueOf(this.lastSeq), String.valueOf(this.pageSize)};
+   }
+
+   /**
+    * Returns null, not an empty list, when no row matches; the cursor then stays where it was.
+    */
+   final synchronized List<Book> queryPage(String memberNbr) {
       List<Book> list = null;
-      Cursor cursor = this.query("userbook_mstr", "*", "userbook_mem_seq=? order by userbook_added desc limit ? offset " + this.offset, new String[]{String.valueOf(memberNbr), String.valueOf(this.pageSize)});
+      Cursor cursor = this.query("userbook_mstr", "*", this.pageSelection(), this.pageArgs(memberNbr));
       if(cursor != null) {
          if(cursor.moveToFirst()) {
             list = new ArrayList<>();
+            long added = 0L;
+            int seq = 0;
 
             do {
                Book book = new Book();
-               book.setSeq(cursor.getInt(cursor.getColumnIndex("userbook_seq")));
+               seq = cursor.getInt(cursor.getColumnIndex("userbook_seq"));
+               added = cursor.getLong(cursor.getColumnIndex("userbook_added"));
+               book.setSeq(seq);
                book.setNbr(cursor.getString(cursor.getColumnIndex("userbook_nbr")));
                book.setShareImageUrl(cursor.getString(cursor.getColumnIndex("userbook_shareimageurl")));
                book.setTick(cursor.getLong(cursor.getColumnIndex("userbook_albumtick")));
                list.add(book);
             } while(cursor.moveToNext());
 
-            // Advances the cursor by the rows read, so offset 20 with 7 rows becomes 27 and the
-            // next call continues after them.
+            // Moves the cursor past the last row read, so a page ending at added 1500000 and seq
+            // 42 makes the next page start below 1500000, or at 1500000 with seq below 42.
+            this.lastAdded = Long.valueOf(added);
+            this.lastSeq = seq;
             this.offset += list.size();
          }
 
@@ -98,8 +149,10 @@
       return this.sync;
    }
 
-   public final List<Book> loadFirstPage(String memberNbr) {
+   public final synchronized List<Book> loadFirstPage(String memberNbr) {
       this.offset = 0;
+      this.lastAdded = null;
+      this.lastSeq = 0;
       return this.queryPage(memberNbr);
    }
 
@@ -209,7 +262,7 @@
    }
 
    public final void loadMore(String memberNbr, ResultListener<Book> listener) {
-      // Continues from the current offset on a new thread.
+      // Continues after the last row served on a new thread.
       new Thread(new AlbumOlderLoader(this, memberNbr, listener.getHandler(), listener)).start();
    }
 
